The Transportation menu defines its topics in two separate places. The row labels are built in one list, and the screen each row opens is chosen by a long position-by-position chain in the click listener. The only thing tying them together is a comment warning that reordering one means changing the other. Adding, removing or reordering a topic therefore takes matching changes in two spots, and a slip silently sends a tap to the wrong phrase screen or to none. Each topic's label and destination should be declared together once, so the list and the routing cannot drift apart.

Today onCreate fills an ArrayList of eight label strings, from "Asking the way" to "When you missed your stop", and hands it to an ArrayAdapter. Separately, the OnItemClickListener compares position against 0 through 7 in an if/else chain. Each branch builds an Intent for Korea6_1 through Korea6_8, starts it and logs "Call List" plus the position. The two halves agree only because they are written in the same order. The comment above the labels says this outright: row order is the routing key, and reordering labels needs the same change in the listener.

That coupling is the weakness. Suppose a maintainer swaps "On a bus" and "On a subway" in the list but forgets the listener. Tapping "On a subway" at position 1 still opens Korea6_2, the bus screen. Suppose a ninth label is added without a branch. Its row shows up, but a tap at position 8 falls through every comparison, starts nothing, and only reaches the "Click" log. Nothing in the code catches either mistake. The eight branches are also almost identical, differing only in the class literal, which is why a new topic is so easy to get half right.

What I want is one declaration per topic that pairs its label with its destination class. Both the list contents and the routing then come from that single sequence. A row can no longer exist without a destination, and a destination cannot sit at the wrong index.

I'll add a small private static nested class, Topic, with a final title and a final screen of type Class<?>, and a private static final array TOPICS holding eight of them. They keep the current order and labels exactly: Asking the way with Korea6_1, On a bus with Korea6_2, and so on through When you missed your stop with Korea6_8. The screen field is Class<?> and not Class<? extends Activity> because the Intent constructor accepts any Class<?>. That way I don't depend on how the Korea6_n classes are declared, which is probably as Activity subclasses but is not something I want this menu to rely on.

The obvious alternative is two parallel arrays, one of titles and one of classes. That only moves the same drift problem closer together, since the arrays can still differ in length or order. Another option is to put Topic objects straight into the adapter and let their toString supply the label. That would mean adding a toString purely for display and changing the adapter's element type. Instead I keep ArrayList<String> and the existing ArrayAdapter<String> with R.layout.item_list, and fill the list by looping over TOPICS and adding each title. The adapter, the list view wiring and the visible text stay as they are.

In the listener, the chain becomes one bounds-checked branch. If position is at least 0 and below TOPICS.length, it builds an Intent from Korea6.this to TOPICS[position].screen, starts it, and writes the same "Intent Call" / "Call List"+position log line. The trailing "Item Click Event" log is outside the branch and keeps firing for every click, after whatever the branch did, just as now. I keep the bounds check, even though the adapter only ever reports positions inside the list, because the current code also treats positions it doesn't know as "start nothing". The comment above that branch will describe the same contract in terms of TOPICS instead of a hard-coded 0 to 7.

Two examples with concrete values. A tap on the last row gives position 7. The current code hits the position==7 branch, starts Korea6_8, and logs "Call List7" and then "Click7". The new code finds 7 below TOPICS.length of 8, takes TOPICS[7], whose screen is Korea6_8.class, starts it, and logs the same two lines. A tap on the first row gives position 0. Before and after, that opens Korea6_1 and logs "Call List0" and "Click0". Because TOPICS keeps the present order, every one of the eight rows opens exactly the screen it opens today.

The comments need updating where they would become false. The block above the labels currently explains the position-to-screen pairing and warns about keeping the listener in sync. That warning no longer applies, so it becomes a short note that the list shows every title in TOPICS in array order. The Topic class gets a doc comment saying a row's label and destination are declared together and appear in array order. The listener comment changes from "Positions 0 to 7 each start one activity, Korea6_(position+1)" to a statement that each position inside TOPICS starts its own screen. The file header still says the menu opens one of eight phrase screens, which stays true with eight entries, so it can stay.

Some things are deliberately untouched. The Pre listener, onKeyDown, the interstitial and the banner setup stay exactly as they are, and so does the "Transportation" header text. Korea still starts this activity with a plain Intent to Korea6.class and nothing more. No public name changes, and the new class and array are private to this activity, so nothing outside depends on them. The java.util.ArrayList import is still used, and no new import is needed, since Class and the enhanced for loop are part of the language.

On edge cases: an empty TOPICS array would produce an empty list and a listener that never starts anything, which is consistent. A duplicate class in two entries would simply open the same screen from two rows, and that is now visible in one place instead of being spread across a list and a chain. Declaring TOPICS static is safe because it holds only strings and class literals, not references to this activity's context, so it leaks nothing across activity instances or configuration changes.

A test should pin down the mapping rather than the mechanism. It should check that the adapter shows eight rows whose texts match the current labels in order, and that performing a click at each position from 0 to 7 starts an Intent whose component is Korea6_1 through Korea6_8 respectively. A Robolectric-style check of the next started activity would do this. It's also worth asserting that TOPICS contains no null screen, so that a future entry added with only a title shows up as a test failure instead of a silently dead row.

@@ -33,6 +33,33 @@
 
     
 	private AdView mAdView;
+
+	/**
+	 * One row of the topic menu: the label shown in the list and the phrase screen it opens.
+	 * Label and destination are declared together, so a topic can be added, removed or moved
+	 * in one place without the list and the click routing drifting apart.
+	 */
+	private static final class Topic {
+		final String title;
+		final Class<?> screen;
+
+		Topic(String title, Class<?> screen) {
+			this.title = title;
+			this.screen = screen;
+		}
+	}
+
+	// Rows appear in this order; each row opens the screen paired with its title.
+	private static final Topic[] TOPICS = {
+		new Topic("Asking the way", Korea6_1.class),
+		new Topic("On a bus", Korea6_2.class),
+		new Topic("On a subway", Korea6_3.class),
+		new Topic("On a train", Korea6_4.class),
+		new Topic("Take a taxi", Korea6_5.class),
+		new Topic("Rent a car", Korea6_6.class),
+		new Topic("When driving", Korea6_7.class),
+		new Topic("When you missed your stop", Korea6_8.class),
+	};
 	  
 	private View.OnClickListener Pre = new View.OnClickListener(){
 		public void onClick(View v) {
@@ -85,20 +112,12 @@
          final ImageButton buttonPre = (ImageButton) findViewById(R.id.btn_pre);
          buttonPre.setOnClickListener(Pre);
     
- 		// Row order is the routing key: the label at index n opens the screen picked for position
- 		// n in the listener below. Asking the way (0) opens Korea6_1 and When you missed your stop
- 		// (7) opens Korea6_8, so reordering labels needs the same change in the listener.
+ 		// The list shows the title of every entry in TOPICS, in array order; the listener
+ 		// below opens the screen stored with the same entry.
  		final ArrayList<String> items = new ArrayList<String>();
- 		items.add("Asking the way");
- 		items.add("On a bus");
- 		items.add("On a subway");
- 		
- 		items.add("On a train");
- 		items.add("Take a taxi");
- 		items.add("Rent a car");
- 		
- 		items.add("When driving");
- 		items.add("When you missed your stop");
+ 		for (Topic topic : TOPICS) {
+ 			items.add(topic.title);
+ 		}
  		
  		
  		
@@ -114,57 +133,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				// Positions 0 to 7 each start one activity, Korea6_(position+1); any other
-				// position starts nothing and only reaches the click log below.
-				if(position==0){
-					Intent intent = new Intent(Korea6.this, Korea6_1.class);
-					 Korea6.this.startActivity(intent);
-				 
-					Log.d("Intent Call", "Call List"+position);
-				}else if(position==1){
-					
-					Intent intent = new Intent(Korea6.this, Korea6_2.class);
-					 Korea6.this.startActivity(intent);
-					 
-					Log.d("Intent Call", "Call List"+position);
-				}else if(position==2){
-					
-					Intent intent = new Intent(Korea6.this, Korea6_3.class);
-					 Korea6.this.startActivity(intent);
-					 
-					Log.d("Intent Call", "Call List"+position);
-				}else if(position==3){
-					
-					Intent intent = new Intent(Korea6.this, Korea6_4.class);
-					 Korea6.this.startActivity(intent);
-					 
-					Log.d("Intent Call", "Call List"+position);
-				}
-				else if(position==4){
-					
-					Intent intent = new Intent(Korea6.this, Korea6_5.class);
-					 Korea6.this.startActivity(intent);
-					 
-					Log.d("Intent Call", "Call List"+position);
-				}
-				else if(position==5){
-					
-					Intent intent = new Intent(Korea6.this, Korea6_6.class);
-					 Korea6.this.startActivity(intent);
-					 
-					Log.d("Intent Call", "Call List"+position);
-				}
-				
-				else if(position==6){
-					
-					Intent intent = new Intent(Korea6.this, Korea6_7.class);
-					 Korea6.this.startActivity(intent);
-					 
-					Log.d("Intent Call", "Call List"+position);
-				}
-				else if(position==7){
-					
-					Intent intent = new Intent(Korea6.this, Korea6_8.class);
+				// Each position inside TOPICS starts the screen stored with that entry; any
+				// other position starts nothing and only reaches the click log below.
+				if(position>=0 && position<TOPICS.length){
+					Intent intent = new Intent(Korea6.this, TOPICS[position].screen);
 					 Korea6.this.startActivity(intent);
 					 
 					Log.d("Intent Call", "Call List"+position);
